`allLogout` tells its listener that the logout succeeded as soon as every provider has been asked to log out. Providers that finish later are still signed in at that moment, so whatever follows a sign-out can run against accounts that are about to be cleared.

The listener should hear only after every provider got so far has answered, exactly once and still on the main thread. A provider that never answers must not block sign-out for more than about five seconds. The reported result stays a success, even if a provider fails, but the log should say how each provider's logout ended.

`allLogout` loops over `instances()`, calls `logout` on each provider with a fresh `AuthV4ProviderAdapter$Companion$allLogout$1`, and on the next line posts `ResultAPI()` to the caller's listener through `toMainThread`. Nothing connects the answers of the providers with that post. The comment says that it logs out of every provider and then reports success, but the word "then" only holds for providers that finish inside their own `logout` call.

The listener parameter of `logout` exists because a provider may need time: it can have a service to call or a library to wait for. For such a provider the present report is early. Sign-out passes a `SignOutProviderListener` to `allLogout`, so the next step of signing out probably starts while some providers are still busy. If the user signs in again quickly, a logout that is still running could clear the account that has just been set.

An example shows the difference. Suppose two providers have been got, one answers 300 ms after it is asked and the other after 800 ms. Under the present lines the success is posted right after the second `logout` call returns, so at roughly 0 ms, with both accounts still in place. Under the new lines the first answer leaves one of two providers open, and the success is posted when the second answer arrives, at about 800 ms.

The simplest alternative is to chain the logouts, starting the next provider when the previous one has answered. That makes the waiting times add up, 1100 ms instead of 800 ms in the example, and one silent provider would keep all the later ones from being asked at all. The present code asks all providers in one pass, and I want to keep that. So the requests go out as before, and only the report waits.

Waiting needs state that belongs to one call: which providers were asked, what they have answered, and whether the listener has been told. I put this in a small private class, `AllLogout`, instead of fields on the companion. Two overlapping calls of `allLogout` then have separate state, and each caller hears about its own run. The list from `instances()` is a copy, so a provider that is first got during the run does not change the number of answers being waited for.

The answers are kept in a map keyed by the adapter, and the run is complete when the map has as many entries as there are targets. A plain counter would be shorter, but a provider that calls its listener twice would then count for two and end the wait early. With the map, a second answer only replaces the first one. The number of targets is fixed before any provider is asked, so a provider that answers inside its own `logout` call cannot complete the run while others have not yet been asked.

The risk of waiting is a provider that never answers. Today that does no harm, because nobody waits for it. With an unbounded wait it would leave the user unable to sign out, which is worse than the problem I am solving. So the run posts itself to `mainThreadHandler` with a delay of `ALL_LOGOUT_TIMEOUT_MILLIS`, which is 5000, and reports when that time is up. Five seconds is a judgement: long enough for an ordinary network call, and short enough for somebody looking at a progress indicator.

If one of the two providers in the example stays silent, the present lines report at about 0 ms and the new ones at about 5000 ms. An answer that arrives after that is stored in the map but reports nothing, because `isReported` is already set. The early-report problem therefore remains for a provider slower than the limit. I accept that, since the only way to remove it would be to let such a provider hold up sign-out for longer.

Threads need care, because a provider may answer on whichever thread its library uses, while the timeout runs on the main thread. Both paths go through one `report` function, which checks and sets `isReported` under the lock of the run, so only one of them can win. The start of the timer takes the same lock and is skipped if the run is already over. Otherwise a last answer that comes just as the timer is being set would leave a useless callback in the queue. The caller's listener is reached through `toMainThread`, outside the lock.

The reported result stays `ResultAPI()`. It is tempting to pass on the first failure now that the answers are collected, but the sign-out code receives a success from this function in every case today. A failure there could stop a sign-out that now goes through, only because one provider had trouble. So the outcome of each provider goes to the log instead, one line per provider with its answer or a remark that none came in time. Without those lines, the fixed success would hide which provider used up the five seconds.

Each provider's answer still goes to a new `AuthV4ProviderAdapter$Companion$allLogout$1` first, as it does now. I keep that call because whatever the class does with an answer should go on happening, and nothing in this change needs it to be different. The bookkeeping for the run comes after it.

Two further cases should come out as they do at present. If no provider has been got, the loop does nothing, zero answers match zero targets, and the success is posted straight away without a timer. If a provider throws out of its `logout` call, the exception still leaves `allLogout` and the listener is not called. The timer is only set after the loop, and the provider that threw normally has no answer on record, so the run stays incomplete.

The comments have to follow, since providers are now expected to keep a promise that did not matter to `allLogout` before. The abstract `logout` should say that the listener must be called whatever the outcome, and the comment on `allLogout` should describe the wait, its limit and the fixed success. It is still worth checking that each provider does call its listener on its error paths. One that does not will now cost the user the full five seconds.

A test should pin down the timing with fake providers whose listeners it holds on to. With two providers, one answer must produce no report, the second must produce exactly one, and the same provider answering twice must not stand in for the other. With a silent provider, advancing the main looper by 5000 ms must produce one success, and a later answer must not produce another. The case without providers and the case where every provider answers inside `logout` complete the set, each with a single report.

@@ -19,6 +19,7 @@
         fun onProviderLoginListener(result: ResultAPI)
     }
 
+    /** Hears the end of a logout: of one provider, or of all of them together for [allLogout]. */
     interface ProviderLogoutListener {
         fun onProviderLogoutListener(result: ResultAPI)
     }
@@ -71,6 +72,10 @@
 
     internal abstract fun login(listener: ProviderLoginListener)
 
+    /**
+     * Logs out of the provider. The listener has to be called when the logout is over, whatever its outcome and on any
+     * thread: [allLogout] waits for it.
+     */
     internal abstract fun logout(listener: ProviderLogoutListener)
 
     internal abstract fun logout(listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean)
@@ -93,6 +98,69 @@
     /** The provider account on the device changed or was signed out. */
     fun notifyChangedProviderInfo() {
         LoggerImpl.i(AuthV4.TAG, "[Provider $idpType] provider account changed: $myProviderInfo")
+    }
+
+    /**
+     * One run of [allLogout]. All providers are asked in one pass, and the listener hears once: when the last provider has
+     * answered, or [ALL_LOGOUT_TIMEOUT_MILLIS] after all of them were asked. A provider may answer on any thread, before
+     * its logout() returns or long after it.
+     */
+    private class AllLogout(
+        private val targets: List<AuthV4ProviderAdapter>,
+        private val listener: ProviderLogoutListener
+    ) : Runnable {
+
+        /** What each provider has answered so far; guarded by this run. */
+        private val answers = LinkedHashMap<AuthV4ProviderAdapter, ResultAPI>()
+
+        /** Set once the listener is being told; guarded by this run. */
+        private var isReported = false
+
+        fun start() {
+            for (provider in targets) provider.logout(answerListener(provider))
+            // Completes a run without any provider; otherwise the answers or the timeout do.
+            report(false)
+            synchronized(this) {
+                if (!isReported) mainThreadHandler.postDelayed(this, ALL_LOGOUT_TIMEOUT_MILLIS)
+            }
+        }
+
+        /** The timeout: reports without the providers that are still silent. */
+        override fun run() {
+            report(true)
+        }
+
+        private fun answerListener(provider: AuthV4ProviderAdapter): ProviderLogoutListener {
+            val providerListener = `AuthV4ProviderAdapter$Companion$allLogout$1`()
+            return object : ProviderLogoutListener {
+                override fun onProviderLogoutListener(result: ResultAPI) {
+                    providerListener.onProviderLogoutListener(result)
+                    onAnswer(provider, result)
+                }
+            }
+        }
+
+        /** Keyed by provider, so that one answering twice does not stand in for another. */
+        private fun onAnswer(provider: AuthV4ProviderAdapter, result: ResultAPI) {
+            synchronized(this) {
+                answers[provider] = result
+            }
+            report(false)
+        }
+
+        /** Tells the listener, unless it was told before or, short of the timeout, a provider has yet to answer. */
+        private fun report(isTimeout: Boolean) {
+            synchronized(this) {
+                if (isReported || (!isTimeout && answers.size < targets.size)) return
+                isReported = true
+                mainThreadHandler.removeCallbacks(this)
+                for (provider in targets) {
+                    val answer = answers[provider]?.toString() ?: "no answer in time"
+                    LoggerImpl.i(AuthV4.TAG, "[Provider ${provider.idpType}] allLogout: $answer")
+                }
+            }
+            toMainThread(ResultAPI(), listener)
+        }
     }
 
     companion object {
@@ -101,6 +169,9 @@
         val Companion_2: Companion = this
 
         internal val mainThreadHandler: Handler = Handler(Looper.getMainLooper())
+
+        /** How long [allLogout] waits for providers that do not answer. */
+        private const val ALL_LOGOUT_TIMEOUT_MILLIS = 5000L
 
         private val providers = LinkedHashMap<AuthV4.ProviderType, AuthV4ProviderAdapter>()
 
@@ -148,10 +219,13 @@
             provider.logout(`AuthV4ProviderAdapter$Companion$logout$1`(listener))
         }
 
-        /** Logs out of every provider got so far, then reports success. */
+        /**
+         * Logs out of every provider got so far; the listener hears on the main thread once all of them have answered, or
+         * after [ALL_LOGOUT_TIMEOUT_MILLIS] if some stay silent. The result is always a success: how each provider's logout
+         * ended is only logged.
+         */
         fun allLogout(listener: ProviderLogoutListener) {
-            for (provider in instances()) provider.logout(`AuthV4ProviderAdapter$Companion$allLogout$1`())
-            toMainThread(ResultAPI(), listener)
+            AllLogout(instances(), listener).start()
         }
 
         private fun invalidType(type: AuthV4.ProviderType, login: ProviderLoginListener?, logout: ProviderLogoutListener?) {
